The car team list shows the wrong avatar whenever a team's icon code is missing or unrecognised. Only the codes 1 to 5 set an avatar. Any other code, an empty entry, or an icons list shorter than the team list leaves the avatar untouched, so a recycled row keeps whatever picture it showed before. Screens that build this list should be able to choose a fallback avatar for these rows, either when the adapter is created or later. Existing screens that pass no fallback should behave exactly as they do now.

Today the adapter picks the avatar inside `getView`. It reads the code with `icons.get(position).get("icon")` and runs it through a chain of five string comparisons. Codes "1" and "4" set `ic_user_admin`, "2" and "5" set `ic_otheruser`, and "3" sets `ic_carfriendkey`. No branch handles any other value. The comment beside the chain says so plainly: the background stays as it was, and a recycled row keeps its earlier avatar.

There are three ways a row ends up in that state. The first is a code outside the known set, including a null code when the map has no "icon" key. The second is a null map at that position, where `get("icon")` throws a NullPointerException. The third is an icons list shorter than `parkList`, where `icons.get(position)` throws an IndexOutOfBoundsException. Both exceptions land in the empty catch around the binding code. The text fields and the online marker are set before the icon lookup, so they are already correct when the throw happens, and only the avatar is skipped. In every one of these cases a recycled row shows some other team's avatar on this team's row. That is misleading, and it depends on scroll position, which makes it hard to notice.

The result I want is a fallback drawable chosen by the screen. It is shown whenever a row's code is missing or unknown. A screen that does not choose one keeps the current behaviour, so the only caller, which builds the adapter as `new CarTeamAdapter(this, carTeamList, icons, userid)`, sees no difference. Zero is never a valid drawable id, so I use 0 as "no fallback" and store it in a new int field, `defaultIconRes`.

To set the fallback at construction I add a five-argument constructor that takes the resource id. The existing four-argument constructor delegates to it with 0, so its signature and its effect stay as they are. For screens that decide later, for example after loading the list, I add `setDefaultIcon(int)` and a matching getter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new fallback straight away. Without that call, the new value would only reach rows as they scroll back into view. Passing 0 to the setter returns the adapter to the old behaviour of leaving the avatar alone.

The mapping moves out of `getView` into a private `resolveIconRes(int position)` that returns a drawable id. It returns the fallback when `icons` is null, when the position is outside the list, or when the entry at that position is null. Otherwise it reads the "icon" value. It returns `ic_user_admin` for "1" or "4", `ic_otheruser` for "2" or "5", `ic_carfriendkey` for "3", and the fallback for anything else. `getView` then calls `setBackgroundResource` only when the result is non-zero. With a fallback of 0 and a missing or unknown code, the call is skipped and the background stays unchanged, exactly as today. I keep the comment about the shared drawables and move it onto the helper, and a short comment at the call site states the zero case.

I considered keeping the chain inline and adding a sixth `else` branch for the fallback. That covers unknown codes, but it does nothing for a short list or a null map: those still throw before the chain runs, and the catch still swallows them. Checking the bounds inside the helper turns those cases into ordinary fallback rows without relying on the catch. I also considered simply hard-coding `ic_otheruser` as the fallback. That would change what the current screen shows for odd codes, which the task does not ask for, and it would tie the adapter to one choice of picture. Folding "1"/"4" and "2"/"5" into single conditions gives the same result for every code as the current chain and removes the duplicated `setBackgroundResource` calls.

The surrounding catch stays. The text setters and the `getStatus`/`getCreatorid` reads can still fail on a bad model object, and I am not changing how those failures are handled. Its comment, though, names "a short icons list" as a typical exception, which will no longer be true. I reword it to say that binding stops silently on any exception, that unset fields keep their old values, and that a short icons list now gives the fallback avatar instead of throwing.

The comment on the `icons` field also has to change. It currently says the list needs at least as many entries as there are teams. That stays the intended use, but it is no longer a hard requirement. The new comment says the list is read by position and that rows without an entry, or with an unknown code, take the fallback.

The `setId(position)` call just above the icon lookup stays where it is. It is unrelated to choosing the drawable, and other code may depend on the avatar view's id equalling the row position.

Example one: five teams and an icons list with three entries. Today, rows at positions 3 and 4 get their text and online marker, then `icons.get(3)` and `icons.get(4)` throw. The catch swallows it and the avatar is whatever the recycled view last showed, or the layout's own background for a freshly inflated view. With the new lines and no fallback, `resolveIconRes(3)` returns 0, the setter is skipped, and the result is the same as today. With a fallback of `R.drawable.ic_otheruser`, positions 3 and 4 show that drawable on every bind, whichever row the view came from.

Example two: an entry whose code is "7". Today none of the five comparisons match and the background is unchanged. With the new lines, `resolveIconRes` returns `defaultIconRes`. If that is 0 nothing changes; otherwise the fallback is set. A code of "4" gives `ic_user_admin` both today and after the change, and "5" gives `ic_otheruser` both today and after.

A test should pin down several things. Each of the five codes must map to the same drawable as before. A null map, a null code, an unknown code and an out-of-range position must each give the configured fallback. With a fallback of 0, the background must not be touched for those same inputs. A row bound first with code "1" and then rebound through a recycled view with an unknown code should show the fallback, not `ic_user_admin`, when a fallback is set. It should also be checked that `setDefaultIcon` triggers a data set change, and that the four-argument constructor leaves the getter returning 0.

Nothing outside this file needs to change. The existing caller keeps compiling and keeps its current behaviour. A screen that wants the fallback can switch to the five-argument constructor or call the setter once it has the adapter.

@@ -30,19 +30,47 @@
 	private String userid;
 	private List<CarteamMDL> parkList = new ArrayList<CarteamMDL>();
 	/**
-	 * Read at the same position as parkList, so it needs at least as many entries as there are
-	 * teams.
+	 * Read at the same position as parkList. A row without an entry here, or whose "icon" code is
+	 * not one of the known codes, gets the fallback avatar.
 	 */
 	private List<Map<String, String>> icons = new ArrayList<Map<String, String>>();
+	/**
+	 * Drawable shown for rows whose icon code is missing or unknown. 0 means no fallback: the
+	 * avatar background is then left as it is.
+	 */
+	private int defaultIconRes = 0;
 	private LayoutInflater mInflater;
 
 	public CarTeamAdapter(Context context, List<CarteamMDL> list,
 			List<Map<String, String>> icons, String userid) {
+		this(context, list, icons, userid, 0);
+	}
+
+	/**
+	 * @param defaultIconRes drawable used when a row has no icon entry or an unknown code; 0
+	 *            leaves the avatar background unchanged
+	 */
+	public CarTeamAdapter(Context context, List<CarteamMDL> list,
+			List<Map<String, String>> icons, String userid, int defaultIconRes) {
 		this.mContext = context;
 		parkList = list;
 		this.icons = icons;
 		this.mInflater = LayoutInflater.from(context);
 		this.userid = userid;
+		this.defaultIconRes = defaultIconRes;
+	}
+
+	/**
+	 * Sets the fallback avatar and redraws the list. Pass 0 to go back to leaving the avatars of
+	 * rows with a missing or unknown code untouched.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		// Any exception, such as a short icons list, stops binding silently. The fields not yet
-		// set keep the values from the view's previous use.
+		// Any exception stops binding silently. The fields not yet set keep the values from the
+		// view's previous use. A short icons list does not throw; those rows get the fallback.
 		try {
 			hodler.tvTeamName.setText(parkList.get(position).getTeamname());
 			hodler.tvCreator.setText(parkList.get(position).getCreatorname());
@@ -99,25 +127,39 @@
 			// Replaces the image view's layout id with the row position; rebinding still works
 			// because the holder keeps the view reference.
 			hodler.imageUser.setId(position);
-			String icon = icons.get(position).get("icon");
-			// Codes 1 and 4 share one drawable and codes 2 and 5 share another. Any other code
-			// leaves the background unchanged, so a recycled row keeps its earlier avatar.
-			if ("1".equals(icon)) {
-				hodler.imageUser
-						.setBackgroundResource(R.drawable.ic_user_admin);
-			} else if ("2".equals(icon)) {
-				hodler.imageUser.setBackgroundResource(R.drawable.ic_otheruser);
-			} else if ("3".equals(icon)) {
-				hodler.imageUser
-						.setBackgroundResource(R.drawable.ic_carfriendkey);
-			} else if("4".equals(icon)){
-				hodler.imageUser.setBackgroundResource(R.drawable.ic_user_admin);
-			}else if("5".equals(icon)){
-				hodler.imageUser.setBackgroundResource(R.drawable.ic_otheruser);
+			// With no fallback set, a missing or unknown code leaves the background unchanged,
+			// so a recycled row keeps its earlier avatar.
+			int iconRes = resolveIconRes(position);
+			if (iconRes != 0) {
+				hodler.imageUser.setBackgroundResource(iconRes);
 			}
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps the icon code at the given position to a drawable. Codes 1 and 4 share one drawable and
+	 * codes 2 and 5 share another. A missing entry or any other code gives the fallback, which may
+	 * be 0.
+	 */
+	private int resolveIconRes(int position) {
+		if (icons == null || position < 0 || position >= icons.size()) {
+			return defaultIconRes;
+		}
+		Map<String, String> entry = icons.get(position);
+		if (entry == null) {
+			return defaultIconRes;
+		}
+		String icon = entry.get("icon");
+		if ("1".equals(icon) || "4".equals(icon)) {
+			return R.drawable.ic_user_admin;
+		} else if ("2".equals(icon) || "5".equals(icon)) {
+			return R.drawable.ic_otheruser;
+		} else if ("3".equals(icon)) {
+			return R.drawable.ic_carfriendkey;
+		}
+		return defaultIconRes;
 	}
 
 	class ViewHolder {
